The feedback screen loses everything the user has typed as soon as they leave it. If someone writes a long suggestion and their phone number, then backs out, gets distracted, or the request fails and they close the screen, they have to type it all again the next time they open it.

The screen should remember unsent feedback text and callback number and show them again on the next visit. Once the server accepts the feedback, the remembered text should be discarded, so the following visit starts empty.

At the moment the screen keeps its input only in the two EditText fields, etInputSuggestion and etCallBack. Nothing is stored when the activity pauses. onPause only forwards to MobclickAgent, and initView only calls getLeftBackIv, sets the title and creates the LoadingDialog. When the user leaves without a successful submit, the activity is finished and the text goes with it. The header comment says a failed submit "keeps the input for another try", but that holds only while the screen stays open. Since MeFragmnet opens this activity fresh with an Intent each time, every visit starts empty.

The data has an obvious home. The file already reads PublicStaticData.sharedPreferences for the userId, through getString with a default. That is probably a plain SharedPreferences instance, so edit(), putString, remove and apply are available on it. I keep the draft there under two new keys of its own, one for the content and one for the mobile number. No existing key or value changes meaning, and nothing sent to the feedback endpoint changes. The request still posts id, content and mobile exactly as before.

I considered relying on onSaveInstanceState instead. That only covers recreation, such as rotation or the system killing the process while the screen is on the back stack. It does nothing for a user who presses back and later returns, which is the case that loses real work. EditText views with ids already restore themselves across recreation, so onSaveInstanceState would add nothing here. Writing to preferences in onPause covers both cases. onPause runs on every way of leaving, including finish(), so the draft is always current.

The draft needs three touch points. restoreDraft runs at the end of initView, after ButterKnife has bound the fields. It reads both keys and fills each field only when the stored value is not blank after trimming. It puts the cursor at the end of the text so the user can keep typing. saveDraft runs from onPause and writes the raw, untrimmed text of both fields, so the user gets back exactly what they typed. I write the raw text in one chained edit rather than removing keys for empty fields. An empty stored string is simply skipped by the blank check on restore, and the code stays free of branching. clearDraft removes both keys.

The subtle part is the success path. In onResponse a code of 0 calls finish(). finish() leads to onPause, and onPause would save the fields straight back, undoing the clear. To prevent this, clearDraft also sets a new draftDiscarded field to true, and onPause saves only while that field is false. The order inside the code-0 branch matters: clearDraft first, then finish(). Any other response code, a null response, an exception and onError all leave the flag false. The draft is then refreshed on the next pause, which fits the existing promise that failures keep the input.

An example under the current lines: the user types 界面卡顿 as the suggestion and 13800138000 as the number, then presses back. The activity finishes, and the next time it opens both fields are empty. Under the new lines the same back press runs onPause with draftDiscarded false. It stores 界面卡顿 and 13800138000 under the two keys, and on the next open restoreDraft puts both back with the cursor after the last character.

A second example: the same input is submitted and the server answers with code 0. Today the screen just closes. With the change, clearDraft removes both keys and sets draftDiscarded, and finish() closes the screen. onPause then skips saving, so the next visit is empty, as it is today. If the server instead answers with code 1, showMessage displays its message and the fields stay as they are. When the user later leaves, the text is saved as a draft.

There are edge cases. Input of only spaces is stored but not restored, because restoreDraft checks the trimmed value. This matches how onClick treats such input as empty. A pause while a request is in flight, for example the user switching apps, saves the current text. That is harmless: if the request then succeeds, onResponse clears the draft even though the activity is in the background. The draft is not tied to userId. A draft left by one account could therefore appear after switching accounts on the same device. For a free-text feedback form I accept that rather than keying the preference by user. The restore runs in onCreate before any saved instance state is applied, so after a rotation the fields' own restored state wins. It holds the same or newer text anyway.

The header comment needs a sentence about the draft so it stays accurate. I also comment the two keys and the new field in the existing style, with short English comments next to the declarations. The validation messages, the submitFlag handling and the request parameters stay as they are.

A test should pin down three things. Typing text and leaving the screen, then reopening it, shows the same suggestion and number. A response with code 0 leaves both preference keys absent, and the next open shows empty fields. A non-zero code or an onError followed by leaving keeps the draft. The existing settings test that opens this activity from the "me" page would be a natural place to add the reopen check.

@@ -4,6 +4,8 @@
  * and calls submitSuggestion. submitFlag is cleared before a request starts and set again in both
  * network callbacks, so one request at a time can be started. A response code of 0 closes the
  * screen; any other outcome shows a message and keeps the input for another try.
+ * Unsent input is kept as a draft in shared preferences whenever the screen pauses and is put
+ * back the next time the screen opens; a successful submit discards the draft.
  */
 package com.belvoro.xsteacher.activity;
 
@@ -43,6 +45,11 @@
     // Blocks repeated submits while a request is in flight
     private boolean submitFlag = true;
     private LoadingDialog dialog;
+    // Preference keys for the unsent feedback draft
+    private static final String DRAFT_CONTENT_KEY = "feedbackDraftContent";
+    private static final String DRAFT_MOBILE_KEY = "feedbackDraftMobile";
+    // Set once the server accepts the feedback, so closing the screen stores no draft
+    private boolean draftDiscarded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +65,8 @@
         getLeftBackIv();
         getTitleTv().setText(getString(R.string.give_feed_back));
         dialog = new LoadingDialog(this);
+        // Fill the fields with text left from an earlier visit that was never submitted.
+        restoreDraft();
     }
     @Override
     public void onResume() {
@@ -68,6 +77,10 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Keep the current input for the next visit unless it has already been submitted.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.givefeedback_tv_submit_feedback)
@@ -137,6 +150,9 @@
                                 // Only code 0 ends the screen; for example, code 1 shows the
                                 // server's message and the entered text stays in place.
                                 if (response.getCode() == 0) {
+                                    // The feedback has arrived, so the draft is no longer needed;
+                                    // this must run before finish() triggers onPause.
+                                    clearDraft();
                                     finish();
                                 } else {
                                     showMessage(response.getMessage());
@@ -151,5 +167,43 @@
                 });
     }
 
+    /**
+     * Puts back a stored draft. A value that is empty or made only of spaces is skipped, the same
+     * way the submit check treats such input as empty.
+     */
+    private void restoreDraft() {
+        String content = PublicStaticData.sharedPreferences.getString(DRAFT_CONTENT_KEY, "");
+        String mobile = PublicStaticData.sharedPreferences.getString(DRAFT_MOBILE_KEY, "");
+        if (!TextUtils.isEmpty(content.trim())) {
+            etInputSuggestion.setText(content);
+            etInputSuggestion.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(mobile.trim())) {
+            etCallBack.setText(mobile);
+            etCallBack.setSelection(mobile.length());
+        }
+    }
+
+    /**
+     * Stores the text of both fields as typed, so the user gets back exactly what was entered.
+     */
+    private void saveDraft() {
+        PublicStaticData.sharedPreferences.edit()
+                .putString(DRAFT_CONTENT_KEY, etInputSuggestion.getText().toString())
+                .putString(DRAFT_MOBILE_KEY, etCallBack.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing it again while the screen closes.
+     */
+    private void clearDraft() {
+        draftDiscarded = true;
+        PublicStaticData.sharedPreferences.edit()
+                .remove(DRAFT_CONTENT_KEY)
+                .remove(DRAFT_MOBILE_KEY)
+                .apply();
+    }
+
 
 }
